The carrier sign-in tests repeat the same steps almost word for word. Three tests wait for the phone step to send its code and then check the SMS note, and the login test presses the confirm button and waits three times. Screen checks are written three different ways. The search block also claims that clearing the query restores all three carriers, but nothing checks it. I want the shared steps stated once so each test reads as its flow. Screen mismatches should report which screen was showing. The restored list and the confirm screen reached from row 0 should be actually checked.

Each test in this class walks a different branch of the carrier path, but the waiting and checking between screens is copied from test to test. The Alfa test, the Beta test and the coupon test all reach the SMS step the same way. They wait until a code has been recorded in PhoneAuthProvider.lastSentCode, let the app run for a while, optionally check the formatted number and then check the "Enviamos um código por SMS." note. The Alfa and Beta tests build the wait condition identically, current screen being AuthPhoneNumberActivity and a code present, and then run 200 ms. The coupon test waits only on the code and runs 2000 ms.

The Beta test clicks R.id.btn_confirm_login_user and runs 1500 ms twice, and then clicks it a third time before waiting for the SMS step. It reads every field error through String.valueOf(user.getError()) or String.valueOf(password.getError()), three times in all. The Alfa test repeats the search incantation twice: call setQuery on the InputSearchView's search view, run 500 ms.

Screen checks are the third kind of repetition, and they are inconsistent. The Alfa and Beta tests use assertTrue(screen(), ... instanceof ...), which names the current screen on failure. The two followStack checks use a bare assertTrue with no message, so a wrong top entry fails with nothing to go on. The Gama test keeps an Activity-typed local and checks its class on the next line.

There are also two gaps in what the tests claim. The comment above the search calls says clearing the query restores all three rows before the pick. The code clears the query and moves on, so a filter that stays stuck on "bet" would not fail the test. The pick would then click whatever child 0 is. The confirm-screen test picks row 0 and immediately clicks R.id.btn_change_phone_number without checking that it is on the confirm screen. If row 0 led somewhere else, the failure would surface as a findViewById null or a confusing followStack result rather than as the wrong screen.

I am gathering these into a small set of private helpers next to carriersFor, names and pick, which already follow that pattern. The first is search(list, query), which sets the query, runs 500 ms and returns names(list), so a filter result can be asserted in one line. The second is submit(login), which clicks the confirm button and runs 1500 ms. The third is errorOf(field), the String.valueOf wrapper.

The fourth helper is a pair of assertOn methods. The one-argument form checks StartApp.current, and the two-argument form checks a given object, which is what followStack() produces. Both keep screen() as the failure message and return the object cast to the expected type. The second parameter is Object rather than Activity because followStack is only ever used with instanceof here. I would rather not assume its declared return type. Returning the typed screen lets the Beta and Gama tests declare LoginActivity and RedeemCouponActivity locals directly. shadowOf(redeem) already works on a RedeemCouponActivity-typed value in the coupon test.

The last helper, awaitSmsStep(settleMillis, shown...), waits for the phone step and a recorded code, runs for the given time, asserts each expected text and then asserts the SMS note. The note text becomes a constant, SMS_SENT, since it is the one string all three tests share.

I considered a helper with a fixed 200 ms settle and a separate path for the coupon test. That would leave the coupon test with its own copy of the wait and the two text checks, which is the duplication I am trying to remove. The settle time is the only real difference, so it becomes a parameter. I also considered folding the third, successful login click into submit(). That would insert a 1500 ms run before the await where none existed, so that click stays a plain performClick followed by awaitSmsStep, as the original waits directly.

The coupon test needs the most care. Today its await checks only lastSentCode, because followStack has just asserted the phone step. Through awaitSmsStep the condition also requires StartApp.current to be an AuthPhoneNumberActivity. The test already reads the number and the SMS note from the current screen afterwards, so the current screen is probably the phone step by then, and the stricter wait should hold at once or within a few polls. The settle stays at 2000 ms, so the FirebaseAuthStub log count is still taken after a 2000 ms run, which is what lets a second send show up. The other difference is order: the two text assertions now come before the count. Every check is still made. I am rewriting the comment so it explains the settle instead of pointing at a run call that no longer stands alone.

For the search, take the query "bet". Today the test asserts names(list) equals ["Beta Mobile"] after setQuery and a 500 ms run. After the change, search(list, "bet") does the same steps in the same order and the same assertion compares its result. For the empty query, today nothing is compared after the 500 ms run. After the change, search(list, "") must return ["Alfa Telecom", "Beta Mobile", "Gama Net"], the same list asserted right after carriersFor. That turns the comment's promise into a check. The list is bound to a local, all, so the two comparisons cannot drift apart.

In the Beta test the empty-field submit still asserts "Usuário não encontrado" and "Senha incorreta". The wrong-password submit still asserts "Senha incorreta" with the error enabled. The isErrorEnabled check between typing and submitting stays where it is, since it depends on the second submit not having happened yet. The password field is still emptied before typing secret123, because type() appends. The final step becomes awaitSmsStep(200, "(21) 9 0000-0004"), which checks the number and then the note in that order, as before.

In the Alfa test the SMS step becomes awaitSmsStep(200) with no extra texts. The formatted number "(11) 9 0000-0002" is still asserted on the confirm screen before the confirm click, and I add no number check on the phone step because nothing here shows that screen displays it. The code is still typed from PhoneAuthProvider.lastSentCode, so that import stays. InputSearchView stays imported for the search helper, and Activity stays for the assertOn bounds.

The confirm-screen test gains assertOn(ConfirmPhoneNumberActivity.class) between the pick and the change-number click. The followStack check becomes assertOn(AuthPhoneNumberActivity.class, followStack()). The message comes from screen(), which describes StartApp.current, so it names the current screen rather than the stack entry. That is still more than the bare assertTrue says today. The Gama test swaps its two lines for one assertOn call, and its intent checks stay as they are.

All the new helpers except errorOf declare throws Exception like pick does, so they can call StartApp.run, await and the imported assertions without guessing at their signatures. Taken together, no existing assertion is dropped or weakened. Two checks are added: the restored carrier list and the confirm screen before changing the number. The followStack checks gain a failure message. Each test body now reads as the sequence of screens it walks through.

@@ -87,29 +87,69 @@
         StartApp.run(300);
     }
 
+    /** The phone step's note once the SMS with the code has gone out. */
+    private static final String SMS_SENT = "Enviamos um código por SMS.";
+
+    /** Applies a query to the carriers search and returns the names the adapter then holds. */
+    private static List<String> search(RecyclerView list, String query) throws Exception {
+        InputSearchView search = StartApp.current.findViewById(R.id.input_search_select_carrier);
+        search.getSearchView().setQuery(query, false);
+        StartApp.run(500);
+        return names(list);
+    }
+
+    /** Checks that the current screen is of the expected type and returns it typed. */
+    private static <T extends Activity> T assertOn(Class<T> expected) throws Exception {
+        return assertOn(expected, StartApp.current);
+    }
+
+    /**
+     * Checks that the given screen, such as the one followStack builds, is of the expected type,
+     * naming the current screen on failure, and returns it typed.
+     */
+    private static <T extends Activity> T assertOn(Class<T> expected, Object actual) throws Exception {
+        assertTrue(screen(), expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Presses the login button and gives the check time to set or clear the field errors. */
+    private static void submit(Activity login) throws Exception {
+        login.findViewById(R.id.btn_confirm_login_user).performClick();
+        StartApp.run(1500);
+    }
+
+    private static String errorOf(TextInputLayout field) {
+        return String.valueOf(field.getError());
+    }
+
+    /**
+     * Waits until the phone step is showing and a code has been recorded as sent, lets it settle
+     * for the given time, then checks each expected text and the SMS note.
+     */
+    private static void awaitSmsStep(int settleMillis, String... shown) throws Exception {
+        StartApp.await(() -> StartApp.current instanceof AuthPhoneNumberActivity && PhoneAuthProvider.lastSentCode != null);
+        StartApp.run(settleMillis);
+        for (String text : shown) assertShows(text);
+        assertShows(SMS_SENT);
+    }
+
     @Test public void carriersAreSearchableAndAlfaConfirmsTheNumberThenSignsInWithItsTheme() throws Exception {
         RecyclerView list = carriersFor("11900000002");
-        assertEquals(List.of("Alfa Telecom", "Beta Mobile", "Gama Net"), names(list));
-        InputSearchView search = StartApp.current.findViewById(R.id.input_search_select_carrier);
+        List<String> all = List.of("Alfa Telecom", "Beta Mobile", "Gama Net");
+        assertEquals(all, names(list));
         // The query bet leaves only Beta Mobile, so the filter matches a fragment of the name
         // regardless of case; clearing it restores all three rows before the pick.
-        search.getSearchView().setQuery("bet", false);
-        StartApp.run(500);
-        assertEquals(List.of("Beta Mobile"), names(list));
-        search.getSearchView().setQuery("", false);
-        StartApp.run(500);
+        assertEquals(List.of("Beta Mobile"), search(list, "bet"));
+        assertEquals(all, search(list, ""));
 
         pick(list, 0);
-        assertTrue(screen(), StartApp.current instanceof ConfirmPhoneNumberActivity);
+        assertOn(ConfirmPhoneNumberActivity.class);
         // The typed digits 11900000002 appear formatted as area code in parentheses and a space
         // after the leading 9.
         assertShows("(11) 9 0000-0002");
         StartApp.current.findViewById(R.id.btn_confirm_phone_number).performClick();
-        // Confirming returns to the phone step, which sends the SMS; the wait needs both that
-        // screen and a recorded code before the code can be typed.
-        StartApp.await(() -> StartApp.current instanceof AuthPhoneNumberActivity && PhoneAuthProvider.lastSentCode != null);
-        StartApp.run(200);
-        assertShows("Enviamos um código por SMS.");
+        // Confirming returns to the phone step, which sends the SMS before the code can be typed.
+        awaitSmsStep(200);
 
         type(StartApp.current, R.id.edtInputCodeReceived, PhoneAuthProvider.lastSentCode);
         StartApp.await(() -> StartApp.current instanceof HomeActivity);
@@ -122,52 +162,47 @@
 
     @Test public void confirmScreenChangeNumberGoesBackToThePhoneStep() throws Exception {
         pick(carriersFor("11900000003"), 0);
+        assertOn(ConfirmPhoneNumberActivity.class);
         StartApp.current.findViewById(R.id.btn_change_phone_number).performClick();
         // Change number starts a back stack rather than one activity, so followStack builds its
         // top entry, which must be the phone step.
-        assertTrue(followStack() instanceof AuthPhoneNumberActivity);
+        assertOn(AuthPhoneNumberActivity.class, followStack());
         StartApp.run(300);
         assertShows("Informe o número do seu celular para continuar.");
     }
 
     @Test public void betaAsksUserAndPasswordAndRightOnesGoOnToTheSmsStep() throws Exception {
         pick(carriersFor("21900000004"), 1);
-        Activity login = StartApp.current;
-        assertTrue(screen(), login instanceof LoginActivity);
+        LoginActivity login = assertOn(LoginActivity.class);
         TextInputLayout user = login.findViewById(R.id.txt_input_user_name);
         TextInputLayout password = login.findViewById(R.id.txt_input_user_password);
 
-        login.findViewById(R.id.btn_confirm_login_user).performClick();
-        StartApp.run(1500);
+        submit(login);
         // With both fields empty, a single click sets both errors at once.
-        assertEquals("Usuário não encontrado", String.valueOf(user.getError()));
-        assertEquals("Senha incorreta", String.valueOf(password.getError()));
+        assertEquals("Usuário não encontrado", errorOf(user));
+        assertEquals("Senha incorreta", errorOf(password));
 
         type(login, R.id.edt_input_user_name, "caio");
         type(login, R.id.edt_input_user_password, "wrong");
         // Typing into the password field clears its error before the next submit.
         assertTrue(!password.isErrorEnabled());
-        login.findViewById(R.id.btn_confirm_login_user).performClick();
-        StartApp.run(1500);
-        assertEquals("Senha incorreta", String.valueOf(password.getError()));
+        submit(login);
+        assertEquals("Senha incorreta", errorOf(password));
         assertTrue(password.isErrorEnabled());
 
         // Emptied first because type() appends, which would otherwise give wrongsecret123.
         password.getEditText().setText("");
         type(login, R.id.edt_input_user_password, "secret123");
+        // The successful submit is followed by waiting for the SMS step, not by a fixed run.
         login.findViewById(R.id.btn_confirm_login_user).performClick();
-        StartApp.await(() -> StartApp.current instanceof AuthPhoneNumberActivity && PhoneAuthProvider.lastSentCode != null);
-        StartApp.run(200);
         // After a successful carrier login the phone step already shows the number and reports the
         // SMS sent, without the user typing the number again.
-        assertShows("(21) 9 0000-0004");
-        assertShows("Enviamos um código por SMS.");
+        awaitSmsStep(200, "(21) 9 0000-0004");
     }
 
     @Test public void gamaOpensRedeemCouponWhoseHelpWritesAnEmail() throws Exception {
         pick(carriersFor("81900000005"), 2);
-        Activity redeem = StartApp.current;
-        assertTrue(screen(), redeem instanceof RedeemCouponActivity);
+        RedeemCouponActivity redeem = assertOn(RedeemCouponActivity.class);
         redeem.findViewById(R.id.btn_help_mumo_email).performClick();
         // The help button is checked through the intent it started, with no mail app involved.
         Intent mail = shadowOf(redeem).getNextStartedActivity();
@@ -193,13 +228,10 @@
         controller.pause().stop().restart().start().resume();   // back from the browser
 
         redeem.findViewById(R.id.btn_coupon_already_validated).performClick();
-        assertTrue(followStack() instanceof AuthPhoneNumberActivity);
-        StartApp.await(() -> PhoneAuthProvider.lastSentCode != null);
-        StartApp.run(2000);
-        // Counting the FirebaseAuthStub log entries after a 2000 ms run catches a second send that
-        // a repeated lookup would cause.
+        assertOn(AuthPhoneNumberActivity.class, followStack());
+        // The 2000 ms settle lets a second send show up, so counting the FirebaseAuthStub log
+        // entries afterwards catches the extra SMS that a repeated lookup would cause.
+        awaitSmsStep(2000, "(81) 9 8765-4321");
         assertEquals("one tap, one lookup, one SMS", 1, ShadowLog.getLogsForTag("FirebaseAuthStub").size());
-        assertShows("(81) 9 8765-4321");
-        assertShows("Enviamos um código por SMS.");
     }
 }
